The home icon strip has no real click callback. A plain tap on an icon is handed to the adapter's long-click listener with only a position. A screen that wants normal tap handling has to register a "long click" handler, then look the icon up again by position or read the name back from the view tag. Screens should be able to receive taps on an icon directly, together with the icon that was tapped. Screens that still rely on the current routing must keep working unchanged.

Today, every bind in the adapter sets a click listener on `rlOrderBroadcast`. That listener calls `onItemLongClickListner.onItemLongClickListner(view, position)`. The header comment and the inline comment both say so openly: a plain tap is sent to the long-click listener field, using the position captured at bind time. The receiver gets a view and an int. The only other data it has is the tag on `rlOrderBroadcast`, which the bind sets to `item.getIconName()`. So the path a user takes most often, a simple tap, goes through a callback whose name says it is for something else. It also carries less than the bind already has in hand, which is the whole `AppModuleHomeBean`.

What I want is a tap-specific callback that belongs to this adapter and receives the view, the position and the bound item. The home screen creates the adapter as `new TopAdapter(getContext(), R.layout.item_top)` and probably wires the long-click listener elsewhere. I must not break that. So the new callback is optional. When a screen sets it, taps go there. When nobody sets it, the code takes exactly the same route as today and calls `onItemLongClickListner` with the view and position.

I could widen the listener type in `BaseRecyclerViewAdapter` or add a click field there. That class is shared by other adapters, and this note concerns only the icon strip, which knows its item type concretely. A small nested interface in this adapter keeps the change local. Its callback can take `BannerAndIconBean.DataBean.AppIconsBean.AppModuleHomeBean` as its parameter type without generics, and it leaves the base class and its other users alone. I also keep the callback separate from the existing long-click field rather than overloading that field further. The point is to stop calling a tap a long click.

There are four places to touch. The first is the header comment, because it currently states that a tap goes to the long-click listener and would become false. The second is a new private field for the optional listener, with a short comment that says null means fall back. The existing comment on the view fields only talks about views overwritten per bind, so the new field goes after them with its own comment rather than under that one. The third is the nested interface and a public setter, placed after the constructor. The fourth is the click handler and its comment. The handler checks the new field at click time, not at bind time. That way a listener set after the first layout pass still applies to rows that are already bound.

An example makes the behaviour concrete. Say position 2 is bound to an icon whose name is "Orders" and a user taps it. Today the handler calls `onItemLongClickListner(view, 2)`, and the view's tag is "Orders". With the change and no icon listener set, the result is identical: `onItemLongClickListner(view, 2)`. With an icon listener set, the handler calls `onIconClick(view, 2, item)`, where `item.getIconName()` is "Orders". It returns without calling the long-click listener, so the tap is not delivered twice.

Edge cases. The `item` and `position` used are the `final` parameters captured by the anonymous class, so they describe the binding that installed this particular click listener. A rebind installs a fresh listener with fresh values, which is the same guarantee the position already has today. Passing null to the setter restores the old routing, and the setter's comment says so. I leave the fallback call exactly as it is, including its behaviour when the long-click field is unset. That is today's contract, and changing it is not part of this task. The tag assignment and the badge logic are untouched.

A test should pin three things. With no icon listener, a performed click on `rl_order_broadcast` reaches the long-click listener with the bound position. With an icon listener, it reaches `onIconClick` with that view, that position and the same item instance that was bound, and the long-click listener is not called. After setting the icon listener back to null, clicks reach the long-click listener again.

Nothing else in the file needs to change. The image loading, the name text, the unread badge with its 99+ cap and the tag all stay as they are. The only caller-visible additions are the nested callback type and its setter, and existing construction code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home icon strip, where each item has an image loaded from its file path, a name and an
- * unread badge. A tap anywhere on the item goes with its position to the long-click listener of
- * BaseRecyclerViewAdapter, and the clicked view carries the icon name as its tag.
+ * unread badge. A tap anywhere on the item goes to the icon click listener when one is set, with
+ * the clicked view, its position and the bound icon; otherwise it goes with its position to the
+ * long-click listener of BaseRecyclerViewAdapter. The clicked view carries the icon name as its tag.
  */
 package cn.telrator.qds.host.adpter;
 
@@ -27,9 +28,30 @@
     private TextView tvBusiness, tvUnreadCount;
     private RelativeLayout rlOrderBroadcast;
 
+    /**
+     * Receives plain taps on an icon together with the bound item. When it is null, taps keep
+     * going to the long-click listener of BaseRecyclerViewAdapter.
+     */
+    private OnIconClickListener onIconClickListener;
+
     public TopAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
 
+    }
+
+    /**
+     * Callback for a plain tap on an icon of the strip.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(View view, int position, BannerAndIconBean.DataBean.AppIconsBean.AppModuleHomeBean item);
+    }
+
+    /**
+     * Sets the listener that receives plain taps on icons. Pass null to send taps to the
+     * long-click listener again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -40,11 +62,15 @@
         // A default mipmap icon is passed to the loader along with the remote path.
         GlideUtils.LoadImage(context, item.getFilePath(), ivBusiness, R.mipmap.app_home_top_icon);
         tvBusiness.setText(item.getIconName());
-        // A plain click is sent to the long-click listener field, using the position captured at
-        // bind time.
+        // A plain click goes to the icon click listener with the item bound here, or, when none is
+        // set, to the long-click listener field, using the position captured at bind time.
         rlOrderBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onIconClick(view, position, item);
+                    return;
+                }
                 onItemLongClickListner.onItemLongClickListner(view, position);
 
             }
